When the viewer's eye sits exactly level with an end portal surface, or exactly as far below it as a layer is deep, the layer offsets are divided by zero. The surface is then drawn with infinite or NaN offsets and nothing says so. GL errors raised while the portal is drawn also go unnoticed here. We want a warning that gives the offending values and position without flooding the log each frame, and GL errors reported per layer when fine logging is on. What is drawn must stay the same.

The portal surface is built from layers, and two offsets in each layer come from a quotient. The lift above the plane is negPlaneY plus objectY, divided by that same sum plus depth. The texture shift is objectX or objectZ times depth, divided by eyeToPlane. Neither divisor is checked, and both can reach zero for ordinary viewer positions. Float division in Java does not throw, so an infinity or a NaN goes straight into glTranslatef.

The first case is an eye level with the plane. Take y plus planeHeight equal to 0 and objectY 0, so eyeToPlane is 0. With objectX 0.5, objectZ 0 and depth 16, the present line computes 8 / 0, which is Infinity, for S and 0 / 0, which is NaN, for T. The texture matrix is then useless for that layer, and the same zero divisor hits every other layer of that portal. The lift is harmless here, since it is 0 / 16.

The second case is an eye below the plane. With eyeToPlane at -15 and a layer of depth 15, the lift becomes -15 / 0, which is -Infinity, while the shift for objectX 0.5 is a perfectly good -0.5. Only the layer whose depth matches the distance breaks. Checking the shift alone would therefore miss it, and checking eyeToPlane against zero would miss it too. I want to look at the computed results, not at one divisor.

So I give the three quotients names, lift, shiftX and shiftZ, and test each with Float.isFinite just before the shift is applied. The expressions keep their operands and order, so the values handed to GL are the same as today. With the first example the warning text carries "lift 0.0, shift Infinity/NaN, eyeToPlane 0.0"; with the second it carries "lift -Infinity" and "eyeToPlane -15.0". Those numbers are enough to tell the two cases apart at a glance.

I considered clamping eyeToPlane away from zero instead. That would change the picture near the plane and needs a decision about how the surface should look there, which is a separate matter. The purpose now is to make the condition visible, and the broken layer still gets drawn just as it does today. If the warnings turn out to be common, the logged distances give whoever picks a clamp something to work from.

Logging from inside the loop would give one line per broken layer, per portal block, per frame. I count the broken layers instead, keep the description of the first one, and report once after the lighting state is restored. Even that is too much for a viewer who stands still at the wrong height, so a warning goes out at most once every ten seconds and states how many were skipped since the previous one. The mod registers a single renderer instance for EndPortalTileEntity, so keeping this state on the instance means all portals share one limit, which is what I want for the log.

The elapsed time comes from System.nanoTime, because it is monotonic and its unit is certain. A zero start value would not be safe with it, since nanoTime has an arbitrary origin and could make the very first warning look too recent. That is why a separate boolean records whether a warning has been issued at all. The comparison subtracts the two readings, so it also survives a wrap of the counter.

Non-finite offsets probably do not raise a GL error, so glGetError is no substitute for the check above. It covers a different gap: a rejected enum or an unbalanced matrix stack in the texture generation and matrix calls. Today such an error stays pending until some other code reads the flag, and by then nothing points at the portal. Reading it after each layer, once the matrix mode is back to modelview, narrows the fault to one layer.

Reading GL errors has two costs. It can force the driver to synchronise, and it clears the flag, so a later check elsewhere would no longer see that error. For both reasons it happens only when the logger accepts FINE, and with ordinary logging glGetError is never called from here. I also read the flags once before lighting is disabled, so an error left by earlier drawing is labelled as such and not blamed on the first layer, and once more after the closing state calls.

The reading loop needs a bound. glGetError may hold several flags, so one read is not enough, but without a usable context it can keep returning an error for ever, and a diagnostic must not hang the render thread. Eight reads per check leaves room for several distinct errors and always ends. Each one is logged in hexadecimal, the form in which GL constants are usually looked up.

The messages are built by concatenation and not with the logger's parameter patterns. Those patterns format numbers through MessageFormat, which rounds and localises them, and a distance of -14.99999 printed as -15 would mislead in exactly this situation. The position in the messages is the x, y, z handed to the renderer, and I label it as the render offset so nobody reads it as world coordinates. I leave out the tile entity itself, because I would have to check what it offers for a block position.

A test should capture the logger's output and drive the two examples: one warning for eyeToPlane 0 and one for -15 with a depth 15 layer, a second call straight afterwards that stays silent, and no warning at all for eyeToPlane 2, where objectX 0.5 and depth 16 give a shift of 4. A distance that is tiny but not zero gives a huge finite shift and is not reported; I accept that, since any threshold there would be a guess. It should also confirm that glGetError is left alone when FINE is off.

@@ -11,6 +11,8 @@
 import ru.cazmusw.GameClient;
 import java.nio.FloatBuffer;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjglx.opengl.GL11;
 
@@ -20,12 +22,30 @@
 	public static ResourceLocation endPortalTexture = new ResourceLocation("textures/entity/end_portal.png");
 	public static Random random = new Random(31100L);
 	FloatBuffer floatBuffer = org.lwjgl.BufferUtils.createFloatBuffer(16);
+	private static final Logger LOGGER = Logger.getLogger(EndSkyRenderer.class.getName());
+	// Shortest time between two warnings about unusable layer offsets: ten seconds.
+	private static final long WARNING_INTERVAL_NANOS = 10000000000L;
+	// Without a usable context glGetError may never return GL_NO_ERROR, so reading has to stop.
+	private static final int MAX_GL_ERRORS = 8;
+	private boolean offsetWarned;
+	private long lastOffsetWarning;
+	private int skippedOffsetWarnings;
 
 	public void renderEndPortal(EndPortalTileEntity portal, double x, double y, double z, float partialTicks)
 	{
 		float camX = (float)Camera.posX;
 		float camY = (float)Camera.posY;
 		float camZ = (float)Camera.posZ;
+		// Reading GL errors is slow and clears them for later checks, so it is done for FINE only.
+		boolean checkGl = LOGGER.isLoggable(Level.FINE);
+		int brokenLayers = 0;
+		String firstBroken = null;
+
+		if (checkGl)
+		{
+			reportGlErrors("left by earlier drawing", x, y, z);
+		}
+
 		GL.glDisable(GL11.GL_LIGHTING);
 		// Reseeding on every call gives each layer the same colour on every frame and for every
 		// portal.
@@ -62,7 +82,8 @@
 			float negPlaneY = (float)(-(y + (double)planeHeight));
 			// The lift above the plane is eyeToPlane / (eyeToPlane + depth): eyeToPlane 1 and
 			// depth 15 give 1/16, and it shrinks toward zero as depth grows.
-			GL.glTranslatef(camX, (negPlaneY + ActiveRenderInfo.objectY) / (negPlaneY + depth + ActiveRenderInfo.objectY) + (float)(y + (double)planeHeight), camZ);
+			float lift = (negPlaneY + ActiveRenderInfo.objectY) / (negPlaneY + depth + ActiveRenderInfo.objectY);
+			GL.glTranslatef(camX, lift + (float)(y + (double)planeHeight), camZ);
 			GL11.glTexGeni(GL11.GL_S, GL11.GL_TEXTURE_GEN_MODE, GL11.GL_OBJECT_LINEAR);
 			GL11.glTexGeni(GL11.GL_T, GL11.GL_TEXTURE_GEN_MODE, GL11.GL_OBJECT_LINEAR);
 			GL11.glTexGeni(GL11.GL_R, GL11.GL_TEXTURE_GEN_MODE, GL11.GL_OBJECT_LINEAR);
@@ -96,7 +117,21 @@
 			float eyeToPlane = negPlaneY + ActiveRenderInfo.objectY;
 			// Shift grows with depth: objectX 0.5, depth 16 and eyeToPlane 2 move the texture 4
 			// units in S.
-			GL.glTranslatef(ActiveRenderInfo.objectX * depth / eyeToPlane, ActiveRenderInfo.objectZ * depth / eyeToPlane, -camY);
+			float shiftX = ActiveRenderInfo.objectX * depth / eyeToPlane;
+			float shiftZ = ActiveRenderInfo.objectZ * depth / eyeToPlane;
+
+			// The shift breaks when eyeToPlane is 0, the lift when eyeToPlane is -depth.
+			if (!Float.isFinite(lift) || !Float.isFinite(shiftX) || !Float.isFinite(shiftZ))
+			{
+				if (brokenLayers == 0)
+				{
+					firstBroken = "layer " + i + ": lift " + lift + ", shift " + shiftX + "/" + shiftZ + ", eyeToPlane " + eyeToPlane;
+				}
+
+				++brokenLayers;
+			}
+
+			GL.glTranslatef(shiftX, shiftZ, -camY);
 			BufferBuilder tessellator = Tessellators.getBuffer();
 			tessellator.startDrawingQuads();
 			// Drawn for layer 0 too, though overwritten below, so the colours of later layers keep
@@ -119,6 +154,11 @@
 			tessellator.draw();
 			GL.glPopMatrix();
 			GL.glMatrixMode(GL11.GL_MODELVIEW);
+
+			if (checkGl)
+			{
+				reportGlErrors("in layer " + i, x, y, z);
+			}
 		}
 
         GL.glDisable(GL11.GL_BLEND);
@@ -127,6 +167,50 @@
 		GL.glDisable(GL11.GL_TEXTURE_GEN_R);
 		GL.glDisable(GL11.GL_TEXTURE_GEN_Q);
 		GL.glEnable(GL11.GL_LIGHTING);
+
+		if (checkGl)
+		{
+			reportGlErrors("after the last layer", x, y, z);
+		}
+
+		if (brokenLayers > 0)
+		{
+			reportBrokenOffsets(brokenLayers, firstBroken, x, y, z);
+		}
+	}
+
+	private void reportBrokenOffsets(int brokenLayers, String firstBroken, double x, double y, double z)
+	{
+		long now = System.nanoTime();
+
+		if (offsetWarned && now - lastOffsetWarning < WARNING_INTERVAL_NANOS)
+		{
+			++skippedOffsetWarnings;
+			return;
+		}
+
+		LOGGER.warning("End portal at render offset " + x + ", " + y + ", " + z + " has " + brokenLayers
+				+ " layer(s) with non-finite offsets, first " + firstBroken
+				+ " (" + skippedOffsetWarnings + " similar warnings skipped)");
+		offsetWarned = true;
+		lastOffsetWarning = now;
+		skippedOffsetWarnings = 0;
+	}
+
+	private void reportGlErrors(String stage, double x, double y, double z)
+	{
+		for (int n = 0; n < MAX_GL_ERRORS; ++n)
+		{
+			int error = GL11.glGetError();
+
+			if (error == GL11.GL_NO_ERROR)
+			{
+				return;
+			}
+
+			LOGGER.fine("GL error 0x" + Integer.toHexString(error) + " " + stage
+					+ ", end portal at render offset " + x + ", " + y + ", " + z);
+		}
 	}
 
 	public FloatBuffer toFloatBuffer(float x, float y, float z, float w)
